RecyclerView asks this adapter for an entry's view type again and again while laying out and scrolling. Each answer takes a trip through the adapter's general code handling, with an argument array, boxed numbers and a remainder, just to read one list entry. Creating a row's holder makes that trip twice, as do dispatch requests that the adapter forwards to itself. Make these paths as short as the work they do. View types, holders, item models and the results of all existing dispatch codes must stay the same. It is acceptable that a subclass overriding dispatch no longer sees the adapter's internal forwards.

The method that matters most here is getItemViewType. RecyclerView calls it while it looks for recyclable views and while it lays out rows, so it runs far more often than anything that builds a view. The work it has to do is tiny: fetch an entry from items and send it code 609830. What it does today is call handle(480624, position), and most of the cost lies in the wrapping around that one lookup.

Going through handle means the position is boxed into an Integer and put into a fresh Object array for the varargs parameter. handle then calls KeyMixer.secureNextInt(), combines the result with a constant, takes a remainder and enters a switch. Case 12 casts and unboxes the position, asks the entry, unboxes its Integer answer, and boxes it again because handle returns Object. The caller then casts and unboxes once more. I don't know what secureNextInt costs, so that still has to be checked, but calling it per view type query buys nothing.

Take position 200 with an entry whose view type is 3. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, so 200 normally means a new Integer as well as a one-element array, and the number 3 comes back after an extra box and unbox. With a direct lookup, 200 stays an int, the entry is asked once and the same 3 comes back. The answer is identical; the array, the boxed position and the remainder are gone.

Holder creation has a longer version of the same detour. onCreateViewHolder calls handle(1201559, parent, viewType), which lands in case 29, and that case calls this.dispatch(371385, parent1, viewType2). That goes back into handle, reduces a second code and reaches case 3, where the layout is finally inflated. Two arrays and two reductions come before any useful work. Inflation probably dwarfs them, so I expect a smaller relative gain here, but it happens in the middle of a scroll and the detour has no purpose.

Before I bypass the codes I want to be sure where they lead, since the modulus is computed at run time. The numbers agree with each other: 480624 minus 12 is 22 times 21846, 1201559 minus 29 is 55 times 21846, and 371385 minus 3 is 17 times 21846. The two remaining forwards fit as well, with 2140909 minus 1 being 98 times 21846 and 1463684 minus 2 being 67 times 21846. So a single modulus of 21846, or a divisor of it larger than the highest label, sends every code to the case I expect. The argument shapes match too.

That also tells me that secureNextInt has to give a stable value in practice, because otherwise the fixed labels could not be relied on at all. Calling it less often should therefore change no result. I leave the reduction itself exactly as it stands, since codes arriving through dispatch still depend on it, and so does the superclass, which receives the reduced code in the default branch.

The shape I want is two small private methods that take plain typed parameters: entryViewType for the list lookup and buildHolder for the inflating switch. getItemViewType and onCreateViewHolder call them directly, and the matching cases in handle call them as well. That keeps one copy of each piece of logic, so the fast route and the dispatch route can't drift apart. The only thing left in those cases is unpacking the arguments.

I considered keeping the calls to handle and storing the modulus in a field instead. That would remove the repeated secureNextInt call but leave the array, the boxing and the switch on the view type path, and it would add state whose validity rests on a value from another class. Calling the logic directly removes more and assumes less. Copying the lookup into getItemViewType without a shared method would also work, but then case 12 would hold a second version of it.

For the forwards inside handle, a second method isn't needed. Case 41 takes an entry and a view type and passes both to code 2140909, which is case 1 with the same two arguments in the same order. Case 43 passes its entry to code 1463684, which is case 2 and answers with the hashCode. Sharing a label says the same thing with no second trip, so 41 joins 1 and 43 joins 2. Case 29 likewise joins 3, because both take a parent and a view type.

Cases 29 and 41 also cast the forwarded result, to ItemViewHolder43 and Item23. Once the labels are shared those casts disappear. They test results that come from fixed sets of classes constructed in this class, so they either always hold or the adapter could never have worked. They could only matter if an override of dispatch returned something else, and the forwards no longer pass through an override.

That is the one visible difference. Today this.dispatch(371385, ...) is a virtual call, so a subclass that overrides dispatch could intercept holder creation halfway through; the same holds for 2140909 and 1463684. Afterwards such a subclass still sees every code sent to dispatch from outside, and it can still override onCreateViewHolder, but it isn't asked about the internal steps. I think such a subclass is unlikely, and keeping the virtual step would keep the very round trip I want to remove. It is worth a quick search for subclasses all the same.

The edge cases keep their behaviour. An out-of-range position still throws IndexOutOfBoundsException from items.get, and an entry that answers null or something other than an Integer still fails at the cast or the unboxing. View type 7 gives a null holder today, after two passes, and gives null afterwards from the default branch of buildHolder. I keep LayoutInflater.from inside each branch for that reason: moving it above the switch would touch the parent even for a type that builds nothing. A null entry under code 43 still ends in a NullPointerException at hashCode.

Some comments have to follow the code. The header says that getItemViewType and onCreateViewHolder go through handle, which stops being true, and the remarks in those two methods about what handle must yield go the same way. The notes about attachToRoot and about type 4 pairing with the position model in case 1 still hold, so they move along with the inflating code. I pick names for the private methods that stay clear of RecyclerView.Adapter's own createViewHolder, which is final and has the same parameters.

A test should pin equality between the two routes. For a list with entries of types 1 to 4, getItemViewType(i) should equal dispatch(480624, i), with at least one index above 127. onCreateViewHolder and dispatch with 1201559 and 371385 should give the same holder class for each type and null for 7. Code 43 should match the entry's hashCode, and code 41 should give the same model class as code 1. A subclass that counts dispatch calls can show that neither RecyclerView method reaches dispatch any more.

@@ -2,8 +2,9 @@
  * Adapts a list of Dispatcher589 entries to a RecyclerView. Each entry reports its own view type,
  * and types 1 to 4 choose both the layout for the view holder and the matching item model that is
  * fed the entry. Values from the constructor are kept in fields and passed on to the holding, cash
- * and position models. getItemViewType and onCreateViewHolder go through handle, which reduces the
- * code modulo a runtime value and hands any code it does not match to the superclass dispatch.
+ * and position models. getItemViewType and onCreateViewHolder are called while scrolling, so they
+ * do their work directly. Codes sent to dispatch go through handle, which reduces the code modulo a
+ * runtime value and hands any code it does not match to the superclass dispatch.
  */
 package app.ui;
 
@@ -42,15 +43,53 @@
         this.r = r;
     }
 
+    /**
+     * Asks the entry at the given position for its view type. RecyclerView needs this many times
+     * per layout pass, so the position stays an int and no dispatch code of this adapter is used.
+     */
+    private int entryViewType(int position) {
+        // An out-of-range position throws IndexOutOfBoundsException. The entry's answer must be an
+        // Integer; a null or any other type fails when it is cast or unboxed.
+        return ((Integer) this.items.get(position).dispatch(609830)).intValue();
+    }
+
+    /**
+     * Builds the view holder for a view type, or gives null for a type outside 1 to 4.
+     */
+    private Object buildHolder(ViewGroup parent, int viewType) {
+        switch (viewType) {
+            case 1:
+                // Each layout is inflated with attachToRoot false: the parent only supplies layout
+                // parameters, and RecyclerView attaches the view itself later.
+                return new LabelViewHolder(
+                        LayoutInflater.from(parent.getContext()).inflate(LayoutIds16.itemViewSiPositionHeader, parent, false));
+            case 2:
+                return new ItemViewHolder86(
+                        LayoutInflater.from(parent.getContext()).inflate(LayoutIds16.itemViewSiPositionHolding, parent, false));
+            case 3:
+                return new ItemViewHolder66(
+                        LayoutInflater.from(parent.getContext()).inflate(LayoutIds16.itemViewSiPositionHoldingCash, parent, false));
+            case 4:
+                // Type 4 is built from a generated binding rather than a plain inflated view, and
+                // it pairs with the position model chosen for type 4 in case 1 of handle.
+                return new ViewBindingHolder2(
+                        (ScreenBinding19) ScreenBinding19.inflate(
+                                1856932,
+                                LayoutInflater.from(parent.getContext()),
+                                parent, Boolean.valueOf(false)));
+            default:
+                return null;
+        }
+    }
+
     private Object handle(int n, Object... args) {
         int reduced = n % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (reduced) {
             case 12:
-                final int itemViewType0 = (Integer) args[0];
-                // The argument is a position in items, and an out-of-range position throws
-                // IndexOutOfBoundsException. The entry's answer to its type query must be an
-                // Integer, which is unboxed here.
-                return (((Integer) ((Dispatcher589) this.items.get(itemViewType0)).dispatch(609830)).intValue());
+                // The argument is a position in items.
+                return entryViewType((Integer) args[0]);
+            // Both codes take an entry and a view type and build the item model.
+            case 41:
             case 1:
                 Object item23;
                 {
@@ -93,66 +132,17 @@
                     }
                     return item23;
                 }
-            case 29:
-                final ViewGroup parent1 = (ViewGroup) args[0];
-                final int viewType2 = (Integer) args[1];
-                // Goes back into dispatch with another code and casts the result to
-                // ItemViewHolder43, so the case that code reaches must return that type or null.
-                return (ItemViewHolder43) this.dispatch(371385, parent1, viewType2);
-            case 41:
-                Object o;
-                {
-                    final Object clazz = args[0];
-                    final int viewType1 = (Integer) args[1];
-                    // Like case 29, this forwards through dispatch with a new code. The first
-                    // argument must be a Dispatcher589, and the view type is boxed again as an
-                    // Integer.
-                    o = (Item23) this.dispatch(2140909, (Dispatcher589) clazz, Integer.valueOf(viewType1));
-                }
-                return (Object) o;
+            // Both codes take an entry and give the same answer.
             case 43:
-                return (Object) this.dispatch(1463684, (Dispatcher589) args[0]);
             case 2:
                 final Dispatcher589 dispatcher4 = (Dispatcher589) args[0];
                 // The answer is the entry's hashCode, so entries that are equal under equals give
                 // the same value.
                 return (Integer) dispatcher4.hashCode();
+            // Both codes take a parent and a view type and build the view holder.
+            case 29:
             case 3:
-                final ViewGroup parent = (ViewGroup) args[0];
-                final int viewType = (Integer) args[1];
-                Object itemViewHolder66;
-                {
-                    switch (viewType) {
-                        case 1:
-                            // Each layout is inflated with attachToRoot false: the parent only
-                            // supplies layout parameters, and RecyclerView attaches the view
-                            // itself later.
-                            itemViewHolder66 = new LabelViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds16.itemViewSiPositionHeader, parent, false));
-                            break;
-                        case 2:
-                            itemViewHolder66 = new ItemViewHolder86(
-                                    LayoutInflater.from(parent.getContext()).inflate(LayoutIds16.itemViewSiPositionHolding, parent, false));
-                            break;
-                        case 3:
-                            itemViewHolder66 = new ItemViewHolder66(
-                                    LayoutInflater.from(parent.getContext()).inflate(LayoutIds16.itemViewSiPositionHoldingCash, parent, false));
-                            break;
-                        case 4:
-                            // Type 4 is built from a generated binding rather than a plain
-                            // inflated view, and it pairs with the position model chosen for type
-                            // 4 in case 1.
-                            itemViewHolder66 = new ViewBindingHolder2(
-                                    (ScreenBinding19) ScreenBinding19.inflate(
-                                            1856932,
-                                            LayoutInflater.from(parent.getContext()),
-                                            parent, Boolean.valueOf(false)));
-                            break;
-                        default:
-                            itemViewHolder66 = null;
-                            break;
-                    }
-                }
-                return itemViewHolder66;
+                return buildHolder((ViewGroup) args[0], (Integer) args[1]);
             default:
                 // The superclass receives the already reduced code, not the original n.
                 return super.dispatch(reduced, args);
@@ -166,15 +156,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // handle must yield an Integer here; a null or any other type fails when it is cast or
-        // unboxed.
-        return ((Integer) handle(480624, position)).intValue();
+        return entryViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // If handle yields null, for example for a view type outside 1 to 4 in the creating case,
-        // that null is returned to RecyclerView unchanged.
-        return (RecyclerView.ViewHolder) handle(1201559, parent, viewType);
+        // For a view type outside 1 to 4 buildHolder gives null, and that null is returned to
+        // RecyclerView unchanged.
+        return (RecyclerView.ViewHolder) buildHolder(parent, viewType);
     }
 }
